Reports of illegal evaluation states carry every Java frame below the observer and every expression-language frame of the call site, however deep the evaluation is. The file declares limits of 16 Java frames and 100 expression frames, but they have no effect, so a deeply nested or recursive expression can swamp the log and the trace. Please make both limits hold, keeping the frames nearest the problem, for timeout reports with a call site too. When frames are left out, the exception's message should say how many, so nobody mistakes a shortened stack for a complete one. Stacks within the limits must read as they do today.

The class already declares JAVA_FRAME_LIMIT as 16 and SAIL_FRAME_LIMIT as 100, yet the places that build the two stacks use neither. For the Java side, the code skips javaFramesToSkip elements and collects everything that remains into miniJavaStack. For the expression side, createMiniSailException hands whatever stackFramesForLoggingService returns straight to the SailException. Expression evaluation is naturally recursive, so both stacks can grow with the depth of the expression, and the report grows with them. The service may apply a limit of its own, which still has to be checked, but the cap belongs here too because this class states it.

The smallest change would be a limit(JAVA_FRAME_LIMIT) on the stream and nothing more. I don't want that alone, because a silently cut stack misleads: its last frame looks like the entry point of the thread when it is only the sixteenth frame. The count of missing frames has to accompany the stack. I considered a made-up trailing StackTraceElement holding the count, but anything that reads frames as class and method would take it for a real one. A suffix on the exception message is plain text and goes wherever the exception goes, so the log and the tracer both probably get it without separate handling.

I therefore want two small static helpers, one that shortens an array and one that extends a message, both taking the full stack and a limit. The Java and expression sides then follow the same rule with different constants. The comparison must match between them: limitFrames returns the array itself when its length is at most the limit, and withOmittedFrames returns the message untouched when length minus limit is zero or less. A stack of exactly 16 Java frames, or exactly 100 expression frames, is complete and must carry no suffix.

Take a report without a throwable where the current stack has 40 elements and javaFramesToSkip is 3. Today miniJavaStack holds 37 frames and the exception message is just metric.name(). Afterwards callerStack holds those 37, miniJavaStack holds the first 16, and the message is the metric name followed by " (omitted frames: 21)". The skipped observer frames are deliberately not in that number, since they were never meant to be part of the report. With 12 elements and the same skip, 9 frames remain, and both stack and message come out as they do now.

On the expression side, suppose the service returns 250 frames. Today all 250 go into the SailException with the message as given. Afterwards it gets the first 100, and the message ends in " (omitted frames: 150)". With 30 frames nothing changes. I am assuming the service puts the innermost frame first, as Java does; that is probably so, but it should be confirmed, because otherwise the cap would keep the wrong end.

A supplied throwable deserves a thought. Its skip is 0, so its own top frames stay, and now it too is held to 16. That costs the outer frames of a long trace, but the place where it was thrown is what a reader needs first. The comment saying such a throwable keeps its stack whole becomes untrue, so I reword it. The Javadoc of createMiniSailException also needs to mention the cap and the longer message.

Timeout reports with a call site probably get their exception from createMiniSailException as well, so their text would gain the same suffix once the expression stack passes 100 frames. Anything that parses that text to its very end should be checked. ExpressionsMonitoringSpringConfig constructs the observer from the frames service and the tracer, and that needs no change, since everything I add is private.

Tests should pin the boundary on both sides: 16 and 17 frames in a supplied throwable, 100 and 101 from a stubbed frames service. At the limit, the message is unchanged and every frame is present. One above it, the frame count equals the limit, the kept frames are the first ones in order, and the message ends in " (omitted frames: 1)". I'd also cover a call without a throwable, asserting that the first kept frame is the caller and not the observer.

@@ -33,6 +33,8 @@
   private static final Logger ILLEGAL_STATE_LOGGER = LoggerFactory.getLogger("com.appian.evaluation.illegal-states");
   private static final Logger STALE_EVALUATIONS_LOG = LoggerFactory.getLogger("com.appian.evaluation.long-running-evaluations");
   private static final String CLASS_NAME = IrisIllegalStatesMetricsObserver.class.getName();
+  // Upper bounds on the frames kept in a reported stack, so that a deeply nested or recursive
+  // expression cannot swamp the log and the tracer. The frames at the top of the stack are kept.
   private static final int JAVA_FRAME_LIMIT = 16;
   private static final int SAIL_FRAME_LIMIT = 100;
 
@@ -91,9 +93,13 @@
       // No throwable implies we are dropping some of the top frames from the current stack trace
       int javaFramesToSkip = throwable == null ? getJavaFramesToSkip(javaStack) : 0;
       // For example, with a skip of 3 a ten-frame stack yields the last seven frames, while a
-      // supplied throwable keeps its stack whole.
-      StackTraceElement[] miniJavaStack = Arrays.stream(javaStack).skip(javaFramesToSkip).toArray(StackTraceElement[]::new);
-      ExplicitJavaException miniJavaException = new ExplicitJavaException(metric.name(), miniJavaStack, miniSailException);
+      // supplied throwable loses none of its top frames.
+      StackTraceElement[] callerStack = Arrays.stream(javaStack).skip(javaFramesToSkip).toArray(StackTraceElement[]::new);
+      // Either way at most JAVA_FRAME_LIMIT frames are reported, and the exception message says how
+      // many were left out.
+      StackTraceElement[] miniJavaStack = limitFrames(callerStack, JAVA_FRAME_LIMIT);
+      String javaMessage = withOmittedFrames(metric.name(), callerStack, JAVA_FRAME_LIMIT);
+      ExplicitJavaException miniJavaException = new ExplicitJavaException(javaMessage, miniJavaStack, miniSailException);
 
       String loggedMessage = "";
       String esId = "";
@@ -133,11 +139,14 @@
   /**
    * Wraps the call site's expression-language frames, as supplied by stackFramesForLoggingService,
    * in a SailException carrying the given message; the exception only carries frames and is never
-   * thrown here.
+   * thrown here. At most SAIL_FRAME_LIMIT frames are kept, and the message is extended with the
+   * number left out, if any.
    */
   private SailException createMiniSailException(String message, CallSiteInfo callSiteInfo) {
     StackTraceElement[] sailStack = stackFramesForLoggingService.getStackTrace(callSiteInfo);
-    SailException miniSailException = new SailException(message, sailStack,
+    SailException miniSailException = new SailException(
+      withOmittedFrames(message, sailStack, SAIL_FRAME_LIMIT),
+      limitFrames(sailStack, SAIL_FRAME_LIMIT),
       null);
     return miniSailException;
   }
@@ -155,6 +164,23 @@
             && CLASS_NAME.equals(javaStack[javaFramesToSkip].getClassName());
         javaFramesToSkip++);
     return javaFramesToSkip;
+  }
+
+  /**
+   * Returns the first limit frames of the given stack, or the stack itself when it is already
+   * short enough.
+   */
+  private static StackTraceElement[] limitFrames(StackTraceElement[] frames, int limit) {
+    return frames.length <= limit ? frames : Arrays.copyOf(frames, limit);
+  }
+
+  /**
+   * Appends the number of frames that limitFrames leaves out, so that a shortened stack is not
+   * mistaken for a complete one; a stack within the limit leaves the message as it is.
+   */
+  private static String withOmittedFrames(String message, StackTraceElement[] frames, int limit) {
+    int omittedFrames = frames.length - limit;
+    return omittedFrames <= 0 ? message : message + " (omitted frames: " + omittedFrames + ")";
   }
 
   /**
